The Home timer list tests barely check the time a row shows. The countdown is only compared as text with an earlier reading, so a row showing another timer's countdown still passes, and the comparison goes wrong once the text changes width. After adding 30 seconds, cancelling or ringing, the tests never look at the time in the rows that remain. The tests should check that each row shows the time left and end time of its own timer, including after those actions and as a countdown drops under a minute, without depending on how fast the machine is.

The countdown check in `listsSoonestFirstWithCountdownAndEndTime` reads the first text of the Sooner row, waits a little over a second, reads it again and asserts that the second string sorts before the first. That is the whole check on the countdown. It proves that the text changed in one direction, but not that it ever matched the timer it belongs to.

A concrete case shows the gap. Suppose the Sooner row draws Later's countdown by mistake. It reads "5:00" at first and "4:59" after the wait, and "4:59" < "5:00" is true, so the present assertion passes although Sooner has about a minute left. A row that drops straight from "1:01" to "0:00" passes as well.

The comparison is also wrong in the other direction. The comment admits that it only works for countdowns of the same width. As strings, "9:59" does not sort before "10:00", and "59" does not sort before "1:00", although both are less time. Sooner starts at 61,500 ms from `now`, so it is close to the minute where a format could lose a digit. Whether the row's format really does so is decided elsewhere, and the test should not rest on it.

The other tests leave the row's time alone. `addsThirtySecondsAndCancels` checks the store and the alarm after the tap, so a row that keeps its old countdown goes unnoticed. `ringingTimerShowsTimesUpAndStops` checks that Done reads "Time's up", but if Later's row said the same, nothing there would fail.

I turn the countdown into a number first. `secondsLeft` splits the text at the colons and folds the parts with a factor of 60, so "1:01" becomes 61, "9:59" becomes 599 and a bare "59" stays 59. Anything that is not a countdown, such as "Time's up", makes `toLong` throw and the test fails, which is what I want for a timer that is still running.

Next I need an expected value, and an exact one would be flaky. `now` is taken when the test object is built, which is before the rule launches the activity, so an unknown amount of time has passed when the row is read. The row may also have drawn itself a moment before the read, and I do not want to assume whether it rounds up or down. Asserting exactly 61 seconds would depend on the machine and on that rounding.

So `assertRowTime` uses a range in which both ends are certain. The row cannot show less than the time left just after the read, rounded down, because it was drawn before that. It cannot show more than the time left at some clock value known to precede the drawing, rounded up. By default that value is `now`. A slow machine widens the range instead of breaking the test, and either way of rounding fits.

With the values in the list test, Sooner's upper limit is (61,500 + 999) / 1000, which is 62. If two seconds have passed since `now`, the lower limit is 59, so a row reading "1:01" or "0:59" is accepted. The mistaken "5:00" gives 300 and fails at once. Later gets the same check against 300,000 ms, so swapped countdowns are caught from both sides.

After the wait I can be stricter. `letASecondPass` keeps the existing sleep of 1100 ms and the 1000 ms step of the compose clock, and it returns the wall clock read between the two. The redraw comes with the step, so it happens after that reading. Passing the value as `drawnAfter` means a countdown that has not followed the wall clock falls outside the range. If three seconds have passed since `now` at that point, Sooner may show 59 at most. I keep the assertion that the reading has gone down, now on numbers, so no check is lost.

`assertRowTime` also compares the whole second text, name and end time together. The formatting with non-breaking spaces moves into it unchanged, and the tests for adding, cancelling and ringing can use it too. The end time is probably shown only to the minute, so after adding 30 seconds it may read the same as before. The countdown settles that case. The new end is `now` + 90,000, which gives an upper limit of 90, and five seconds into the test the lower limit is 85. A row still counting towards the old end shows at most 60 and fails. I check Later there as well, both after the addition and after Sooner is cancelled, because neither action should touch it.

The drop under a minute deserves its own case, because that is where comparing text is weakest. I give Tea an end 61 seconds after the moment it is shown, not after `now`, so that launching the activity does not use up the margin. After two waits, at least 2.2 seconds are gone and at most 58.8 remain, so the upper limit is 59 whichever way the row rounds. The first reading is normally 60 or 61. Even on a slow run it must be higher than the second, because more than two seconds lie between them.

I considered replacing the real wait with a fake clock, but the end times and the countdown rest on the wall clock, and that would mean changing the app for the sake of its test. Two more waits cost a little over two seconds, which I accept. The comment at the top should also say that a row's times are checked against its timer's end. The failure message names the row, the seconds shown and the range, since a bare failed `assertTrue` would say nothing about which limit was missed.

@@ -1,9 +1,9 @@
 /*
  * Checks the timer list on Home: its order, each row's countdown and end time, adding 30 seconds,
  * cancelling, opening a timer's face, and the ringing state. show puts timers into the store and
- * waits for idle. rowTexts then reads a row's text parts through semantics. armedAt asks
- * Robolectric's AlarmManager shadow for the next alarm, so the tests can see the alarm move with
- * the soonest timer.
+ * waits for idle. rowTexts then reads a row's text parts through semantics, and assertRowTime
+ * checks them against the end of the row's own timer. armedAt asks Robolectric's AlarmManager
+ * shadow for the next alarm, so the tests can see the alarm move with the soonest timer.
  */
 package app.kompakt.kidtimer.ui
 
@@ -61,6 +61,41 @@
     private fun rowTexts(name: String) = compose.onNode(hasText("$name · ", substring = true))
         .fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }
 
+    /**
+     * The row's countdown in seconds, so that countdowns of any width compare by time. Fails when
+     * the row shows something other than a countdown.
+     */
+    private fun secondsLeft(name: String) =
+        rowTexts(name)[0].split(':').fold(0L) { sum, part -> sum * 60 + part.toLong() }
+
+    /**
+     * Checks a row's countdown and end time against endsAt. drawnAfter is a clock time known to
+     * come before the row was last drawn. The countdown must lie between the time left now,
+     * rounded down, and the time left at drawnAfter, rounded up, so neither a slow machine nor the
+     * row's rounding matters.
+     */
+    private fun assertRowTime(name: String, endsAt: Long, drawnAfter: Long = now) {
+        val shown = secondsLeft(name)
+        val least = (endsAt - System.currentTimeMillis()) / 1000
+        val most = (endsAt - drawnAfter + 999) / 1000
+        assertTrue("$name shows $shown s, expected $least to $most s", shown in least..most)
+        // The end is formatted in the device's time format, with spaces made non-breaking as the
+        // row shows them.
+        val end = DateFormat.getTimeFormat(compose.activity).format(endsAt).replace(' ', '\u00a0')
+        assertEquals("$name · ends at $end", rowTexts(name)[1])
+    }
+
+    /**
+     * Moves both the wall clock and the compose frame clock by a second, so the countdowns redraw
+     * with less time left. Returns the wall clock from just before that redraw.
+     */
+    private fun letASecondPass(): Long {
+        Thread.sleep(1100)
+        val drawnAfter = System.currentTimeMillis()
+        compose.mainClock.advanceTimeBy(1000)
+        return drawnAfter
+    }
+
     @After
     fun silence() = Ringer.stop(compose.activity)
 
@@ -70,21 +105,31 @@
         // Rows are listed in screen order, so the first must be Sooner.
         val rows = compose.onAllNodesWithText(" · ends at ", substring = true).fetchSemanticsNodes()
         assertTrue(rows[0].config[SemanticsProperties.Text][1].text.startsWith("Sooner"))
-        // The end is formatted in the device's time format, with spaces made non-breaking as the
-        // row shows them.
-        val end = DateFormat.getTimeFormat(compose.activity).format(now + 61_500).replace(' ', '\u00a0')
-        val (left, line) = rowTexts("Sooner")
-        assertEquals("Sooner · ends at $end", line)
-        // Both the wall clock and the compose frame clock are moved by a second, so the countdown
-        // redraws with less time left.
-        Thread.sleep(1100)
-        compose.mainClock.advanceTimeBy(1000)
-        // Countdowns of the same width compare digit by digit: Sooner starts at about 1:01 and
-        // must now read less.
-        assertTrue(rowTexts("Sooner")[0] < left)
+        assertRowTime("Sooner", now + 61_500)
+        assertRowTime("Later", now + 300_000)
+        val left = secondsLeft("Sooner")
+        val drawnAfter = letASecondPass()
+        // The countdown must have gone down, and both rows must have followed the wall clock.
+        assertTrue(secondsLeft("Sooner") < left)
+        assertRowTime("Sooner", now + 61_500, drawnAfter)
+        assertRowTime("Later", now + 300_000, drawnAfter)
         val volume = compose.onNodeWithText("Volume").getBoundsInRoot()
         // The Volume row starts below the last timer row.
         assertTrue(volume.top >= compose.onNode(hasText("Later · ", substring = true)).getBoundsInRoot().bottom)
+    }
+
+    @Test
+    fun countsDownToUnderAMinute() {
+        // The end is set from the current time, so launching the activity uses up none of the 61 s.
+        val endsAt = System.currentTimeMillis() + 61_000
+        show(timer(3, "Tea", endsAt - now))
+        assertRowTime("Tea", endsAt)
+        val left = secondsLeft("Tea")
+        // Two waits leave less than 59 s, which is under a minute however the row rounds.
+        letASecondPass()
+        val drawnAfter = letASecondPass()
+        assertTrue(secondsLeft("Tea") < left)
+        assertRowTime("Tea", endsAt, drawnAfter)
     }
 
     @Test
@@ -97,10 +142,14 @@
         assertEquals(listOf(now + 90_000, 630_000L), listOf(moved.endsAt, moved.totalMs))
         // Sooner is still the soonest timer, so the alarm follows its new end.
         assertEquals(now + 90_000, armedAt())
+        // The row shows the new end as well, and Later's row keeps its own.
+        assertRowTime("Sooner", now + 90_000)
+        assertRowTime("Later", now + 300_000)
         compose.onNodeWithContentDescription("Cancel Sooner").performClick()
         assertEquals(listOf(1), store.timers.value.map { it.id })
         // Once Sooner is cancelled, the alarm moves to Later's end.
         assertEquals(now + 300_000, armedAt())
+        assertRowTime("Later", now + 300_000)
     }
 
     @Test
@@ -121,6 +170,8 @@
         compose.waitForIdle()
         // The countdown gives way to the time's-up text.
         assertEquals("Time's up", rowTexts("Done")[0])
+        // Later is still running, so its row goes on showing its countdown.
+        assertRowTime("Later", now + 300_000)
         compose.onNodeWithText("Stop").performClick()
         assertEquals(emptyList<Int>(), Ringer.ringing.value)
         // Stop ends the ringing and removes the timer that rang, keeping Later.
